The channel codes read from the properties file end up in a map that nothing in the class ever reads. The only lookup helper is private, unused, and compares strings by identity. Callers therefore have no way to ask which channels the app is configured for. If they pass a null or empty channel list, order() quietly does nothing, even when channels are configured.

Wanted:
- Callers can ask whether a channel is enabled.
- Callers can get the configured channels in a stable order.
- An order with no channel list offers the configured channels instead of being dropped.

Today the constructor calls setDpayChannelMapFromProperties. It splits the pipe-separated setting and fills PROVIDER_CHANNEL_MAP through a chain of if blocks, one per code from 100 to 106. Code 106 writes two entries. Beyond that, the map is dead weight. The only method that reads it is isValueExist, which is private, called nowhere, and compares map values to its argument with ==. A channel string built at runtime, for example one read from a server response or assembled from parts, would never match even when the same channel is configured.

The other half of the gap is in order(). When channelArray is null or empty, the method has already recorded the coo_id and built most of the URL, then returns. No route starts, no callback fires, and the caller gets no sign that anything was skipped. The properties file is the one place the app says which channels it wants, yet order() never falls back to it.

I want two public queries and one behavioural change. isChannelEnabled(String) answers with equals() rather than identity, and returns false for null. getEnabledChannels() returns the configured channel strings as an array. order() uses that array when it is given no channels. The return with nothing started is kept only for the case where nothing is configured either.

For ordering I don't want to depend on HashMap iteration. Swapping in a LinkedHashMap would give the order of the properties string, so "106|100" and "100|106" would produce different channel lists. That would also reorder the channels parameter sent to the server. Instead I describe the codes once, in a private static table of rows: code, provider key, channel. getEnabledChannels walks that table and includes a row's channel when its provider key is in the map. "100|106" and "106|100" then both give alipay, sft, wpay, in that order.

The same table lets the loading method lose its if chain. For each split code I walk the table and put every row whose code matches. Code 106 has two rows, so it still yields both the sft and wpay entries. Unknown codes match no row and are ignored, as before. Duplicated codes such as "100|100" put the same key twice and leave one entry. I keep the existing code comment listing the meanings, the "24" check for needUpmPay, and the outer structure of the method, so the loading path changes only where the entries are written.

The table sits after the last channel constant. It refers to the constants in the qualified Dpay.CHANNEL_ALIPAY form the loading code already uses, so the static initializer does not make a simple-name forward reference. The map stays a plain HashMap and the field keeps its name.

I considered a more aggressive version: filtering the channels a caller passes explicitly down to the configured ones. I'm rejecting it. The payment SDK wrapper in the game client passes a list led by CHANNEL_ALIPAY_AUTO, and no properties code maps to "alipayauto", so filtering would strip it and change what that caller gets today. An explicit non-empty list therefore goes through exactly as now, unfiltered and in the caller's order. Only the null or empty case changes.

Consider a setting of "100|106" and order(order, null). Today order() records the coo_id and returns; m_order and m_orderUrl keep whatever they held, and nothing is shown. Afterwards, channelArray becomes {alipay, sft, wpay}, so arr has size 3 and none of the single-channel flags is set. The URL gets "&channels=" plus the encoded "alipay,sft,wpay". m_order and m_orderUrl are stored, and the ChildBrowser route runs on the UI thread, just as if the caller had passed that array.

With a setting of just "100" and an empty array, the fallback is {alipay}. Size one with CHANNEL_ALIPAY sets mAliPayWallet, so the AliWallet route is taken, matching an explicit {alipay}. The fallback can never produce alipaywebv2 or wechatpayv3, because no code maps to them. The WeiXinPay and external-browser routes therefore stay reachable only through explicit lists.

With an empty setting, or one holding only unknown codes such as "24", the map is empty and getEnabledChannels returns a zero-length array. order() then returns exactly where it returns today, after setting the current coo_id and without touching m_order. That is why I split the condition: first replace a null or empty list, then check the length again. Reassigning the channelArray parameter is fine because it is not final and the anonymous runnables capture only order and orderUrl.

For isChannelEnabled, with "100" configured, isChannelEnabled(new String("alipay")) gives true. The old isValueExist would have given false for that argument because the instances differ. isChannelEnabled("tenpay") gives false, and isChannelEnabled(null) gives false instead of risking a NullPointerException. The map never holds null keys or values, since every put takes literals from the table, so the old null checks on the entry can go. isValueExist itself is replaced, because nothing calls it and keeping an identity-comparing twin next to the public method would only invite misuse.

Comments have to follow the behaviour. The class header should say that order() falls back to the configured channels and that the configuration can be queried. The note on m_order and m_orderUrl says they are stored only when a channel list is given, which now includes a configured one. The note on the route flags says they are set when exactly one channel is requested, which now includes a single configured channel. The comment above the early return in order() is rewritten to describe the fallback and the remaining early exit. The comment on PROVIDER_CHANNEL_MAP gains a pointer to its new readers.

Callers see three things. There are two new public methods. An order placed with a null or empty channel array now opens a payment route whenever the properties enable at least one channel. When the properties enable none, there is still no visible effect.

A test should pin down several cases:
- getEnabledChannels follows table order whatever the order in the setting.
- Code 106 contributes both sft and wpay.
- Unknown codes are ignored.
- isChannelEnabled uses value equality.
- order with a null array and an empty configuration leaves the stored order untouched, so performOrder still does nothing afterwards.
- With a single configured "100", the alipay route is chosen.

@@ -1,8 +1,10 @@
 /*
  * Starts payments against a configured server and checks their outcome. The constructor stores the
  * developer and app ids and turns the pipe-separated channel codes from ConfigUtils into
- * PROVIDER_CHANNEL_MAP and the static needUpmPay flag. order() builds a GET URL for the server's
- * pay endpoint from an Order and a channel list, then hands it to one route: the AliWallet
+ * PROVIDER_CHANNEL_MAP and the static needUpmPay flag; isChannelEnabled() and getEnabledChannels()
+ * report that configuration. order() builds a GET URL for the server's pay endpoint from an Order
+ * and a channel list, falling back to the configured channels when the list is null or empty, then
+ * hands it to one route: the AliWallet
  * provider, the system browser, the WeiXinPay provider or an in-app ChildBrowser, each given the
  * Callback. checkOrder() posts a signed form to the orderstate endpoint and needs setAppKey()
  * first. The last order id, needUpmPay and the cached WeiXinShare are static, so all instances
@@ -124,6 +126,22 @@
     public static final String CHANNEL_TENPAY = "tenpay";
     // tencent pay from WX
     public static final String CHANNEL_WEIXINPAY = "wechatpayv3";
+
+    /**
+     * Channel codes accepted in dpay_channel.properties, one row per channel: code, provider key,
+     * channel sent to the server. Code 106 stands for two channels, so it has two rows. The row
+     * order is the order getEnabledChannels() reports channels in.
+     */
+    private static final String[][] CHANNEL_CODE_TABLE = {
+        { "100", "PayOrder_Dpay_AliPay", Dpay.CHANNEL_ALIPAY },
+        { "101", "PayOrder_Dpay_TenPay", Dpay.CHANNEL_TENPAY },
+        { "102", "PayOrder_Dpay_PhCard", Dpay.CHANNEL_PAY19_MOBILE },
+        { "103", "PayOrder_Dpay_GCard", Dpay.CHANNEL_PAY19_GAME },
+        { "104", "PayOrder_Dpay_CreditCard", Dpay.CHANNEL_ALIPAY_CREDITCARD },
+        { "105", "PayOrder_Dpay_CashCard", Dpay.CHANNEL_ALIPAY_DEBITCARD },
+        { "106", "PayOrder_Dpay_SFTPay", Dpay.CHANNEL_SFT },
+        { "106", "PayOrder_Dpay_WPay", Dpay.CHANNEL_WPAY }
+    };
     
     /**
      * Passed to every payment route; no method in this class calls it directly.
@@ -144,7 +162,8 @@
 
     private String appKey = null;
     
-    //for collecting all channels that have been set in dpay_channel.properties
+    //for collecting all channels that have been set in dpay_channel.properties; read by
+    //isChannelEnabled and getEnabledChannels
     private final  Map<String, String> PROVIDER_CHANNEL_MAP=new HashMap<String, String>();
     
     //note tag sent with the order when AliWallet is installed
@@ -177,14 +196,15 @@
 
     private final String TAG_ALI_WALLET = "web";
     /**
-     * Last ordered Order and its URL, stored by order() only when a channel list is given, so
-     * performOrder can reopen them.
+     * Last ordered Order and its URL, stored by order() only when a channel list is given or,
+     * with none given, configured, so performOrder can reopen them.
      */
     private Order m_order = null;
     private String m_orderUrl = null;
 
     /**
-     * Route flags set by order() only when exactly one channel is requested.
+     * Route flags set by order() only when exactly one channel is requested or, with none
+     * requested, configured.
      */
     private boolean mAliPayWallet = false;
     private boolean mWeiXinPay = false;
@@ -317,9 +337,13 @@
         sb.append(order.getSign());
         sb.append("&version=v1.1");
 
-        // With no channels the URL is discarded and no route starts; m_order keeps any earlier
-        // order.
+        // With no channels requested, the channels enabled in dpay_channel.properties are offered.
+        // Only when none are configured either is the URL discarded and no route started; m_order
+        // then keeps any earlier order. An explicit list is passed on unfiltered.
         if (channelArray == null || channelArray.length == 0) {
+          channelArray = getEnabledChannels();
+        }
+        if (channelArray.length == 0) {
           return;
         }
         List<String> arr = new ArrayList<String>(Arrays.asList(channelArray));
@@ -460,17 +484,41 @@
         }
     }
     
-	private boolean isValueExist(String channelToSearchFor) {
-        Iterator it = PROVIDER_CHANNEL_MAP.entrySet().iterator();
+	/**
+	 * Tells whether the channel was enabled through dpay_channel.properties. Channels are compared
+	 * by value; null is never enabled.
+	 * @param channel channel string such as CHANNEL_ALIPAY
+	 * @return true when a configured code maps to this channel
+	 */
+	public boolean isChannelEnabled(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, String>> it = PROVIDER_CHANNEL_MAP.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            if (pairs.getKey() != null && pairs.getValue() != null) {
-                if (pairs.getValue() == channelToSearchFor) {
-                    return true;
-                }
+            Map.Entry<String, String> entry = it.next();
+            if (channel.equals(entry.getValue())) {
+                return true;
             }
         }
         return false;
+    }
+
+	/**
+	 * Returns the channels enabled through dpay_channel.properties in a fixed order that does not
+	 * depend on the order of the codes in the setting; "100|106" and "106|100" both give alipay,
+	 * sft, wpay. An empty setting gives an empty array.
+	 * @return configured channels, never null
+	 */
+	public String[] getEnabledChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (int i = 0; i < CHANNEL_CODE_TABLE.length; i++) {
+            String[] row = CHANNEL_CODE_TABLE[i];
+            if (PROVIDER_CHANNEL_MAP.containsKey(row[1]) && !channels.contains(row[2])) {
+                channels.add(row[2]);
+            }
+        }
+        return channels.toArray(new String[channels.size()]);
     }
 	
 	/**
@@ -498,28 +546,13 @@
 					* AliPay Cash Card(Debit Card):PayOrder_Dpay_CashCard		105
 					* SFTPay and WPay: PayOrder_Dpay_SFTPay, PayOrder_Dpay_WPay	106
 					*/
-					if ((dpayChannelArray[i]).equals("100")){
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_AliPay",Dpay.CHANNEL_ALIPAY);
-					}
-					if( dpayChannelArray[i].equals("101") ){
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_TenPay",Dpay.CHANNEL_TENPAY);
-					}
-					if( dpayChannelArray[i].equals("102") ){
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_PhCard",Dpay.CHANNEL_PAY19_MOBILE);
-					}
-					if( dpayChannelArray[i].equals("103") ){
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_GCard",Dpay.CHANNEL_PAY19_GAME);
-					}
-					if( dpayChannelArray[i].equals("104") ){
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_CreditCard",Dpay.CHANNEL_ALIPAY_CREDITCARD);
-					}
-					if( dpayChannelArray[i].equals("105") ){
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_CashCard",Dpay.CHANNEL_ALIPAY_DEBITCARD);
-					}
-					// Code 106 stands for two channels, so it adds two entries.
-					if( dpayChannelArray[i].equals("106") ){
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_SFTPay",Dpay.CHANNEL_SFT);
-						PROVIDER_CHANNEL_MAP.put("PayOrder_Dpay_WPay",Dpay.CHANNEL_WPAY);
+					// Every table row whose code matches is applied, so code 106 adds two entries
+					// and unknown codes add none.
+					for (int j = 0; j < CHANNEL_CODE_TABLE.length; j++) {
+						String[] row = CHANNEL_CODE_TABLE[j];
+						if (row[0].equals(dpayChannelArray[i])) {
+							PROVIDER_CHANNEL_MAP.put(row[1], row[2]);
+						}
 					}
 				}
 			}
